The local stat cache can grow without limit. Records are only removed after they have been uploaded and marked, so on a device that stays offline, or where uploads keep failing, every new record adds another row forever and the database keeps growing. The cache should have a ceiling on how many records it keeps, with a sensible default that callers can change or turn off. When the cache is over the ceiling, rows already uploaded should be dropped first, then the oldest pending ones. Callers should also be able to ask how many records are waiting to be uploaded.

Today the manager handles four steps of a record's life. insert writes a bean with insertOrReplace. queryUnuploaded reads up to limit rows whose Uploaded column is 0. saveUploaded sets Uploaded to 1 on the beans it is given and writes them back in one transaction. deleteUploaded runs a raw delete of every row where Uploaded is 1. A row only leaves the table after an upload has succeeded and both saveUploaded and deleteUploaded have run. Nothing else removes rows.

So if the upload never succeeds, for example with no network, a failing server, or a caller that stops calling saveUploaded, every insert adds a row and none is ever removed. A stat cache on a phone should not be able to fill storage, so it needs a cap. The cap has to be enforced where rows are created, which is insert. That is the only write path that adds new records. saveUploaded writes back rows that were read from the table earlier, and its insertOrReplaceInTx re-creates any of them that were deleted in the meantime.

I am adding a field, maxCachedCount, that defaults to a public constant DEFAULT_MAX_CACHED_COUNT of 5000. A setter lets a caller change the cap, and a value of zero or less turns the cap off. The manager is built in one place with only the DAO, so the constructor stays as it is and that caller keeps compiling. The only thing it notices is that the cap now applies by default. That is the point of the task, and it only matters once the table goes past 5000 rows.

Trimming happens in a private method, trimToMaxCachedCount, which insert calls after a successful write. If insertOrReplace throws a SQLiteException, the catch block now returns at once, because trimming is pointless when nothing was written. That is the only change inside insert's try/catch, and the exception is still swallowed as before. The trim first reads the total row count with dao.count(). If the total is within the cap, it returns. This is the common case, and it costs one COUNT query per insert, which I think is acceptable for a small stat table.

Over the cap, the cheapest rows to lose are the ones already uploaded, so the method calls deleteUploaded first. That reuses the existing statement and logging, and it removes nothing that is still needed. It then counts the pending rows. If those are still over the cap, the excess pending rows are deleted in one raw statement. It selects rowids from the rows where the Uploaded column is 0, orders them by rowid, and limits the selection to the overflow count. The lowest rowids are the oldest inserts, so the newest statistics survive. I use rowid because every SQLite table has it, so this does not depend on how the entity's key is declared. If the key is an integer primary key, rowid is that key. Either way, ascending rowid probably tracks insertion order closely enough for a best-effort cap. I considered using the query builder to load the oldest entities and then deleteInTx them. That would materialise possibly thousands of beans just to throw them away. deleteUploaded already uses raw SQL for exactly this reason, so I follow that pattern.

The pending count needs a counting query. I expose it as countUnuploaded, because callers deciding whether an upload run is worth starting will want the same number. It uses the same where clause as queryUnuploaded, Uploaded equal to 0, with count() instead of list(). The return type is long, so it cannot return null the way the query method does. It returns -1 when the DAO is missing or the query throws. Inside the trim, a -1 is at most the cap, so a failed count leaves pending rows alone rather than guessing.

The table name "STAT_ITEM_CACHE_BEAN" is now needed in three places in SQL strings. I pull it into a private TABLE_NAME constant and build deleteUploaded's statement from it. That statement's text stays exactly the same. I also update the class header comment. It says every method returns null when the DAO is missing, which becomes false with a count method that returns -1. It also needs to describe the cap.

Two worked examples, with the default cap of 5000. Suppose the table holds 4990 pending rows and 20 uploaded ones, and insert adds another pending row. Today the table simply has 5011 rows. With the cap, dao.count() gives 5011, which is over 5000, so deleteUploaded removes the 20 sent rows. countUnuploaded then gives 4991, which is within the cap, so nothing pending is touched. Second example: 5003 pending rows and none uploaded after an insert. The total is 5003, deleteUploaded removes nothing, the pending count is 5003, and the overflow is 3. The delete drops the three pending rows with the smallest rowids and leaves exactly 5000.

An upload may be in progress while this happens. A caller may have read a batch with queryUnuploaded and be sending it when an insert trims some of those same rows. When saveUploaded later runs insertOrReplaceInTx on those beans, it writes them back with Uploaded 1, and the next deleteUploaded removes them. Nothing is sent twice, and the worst case is a short-lived row that gets deleted again. This seems acceptable. The trim also runs on whatever thread calls insert. That is the same thread that already runs insertOrReplace, so no new threading concern appears.

The other edge cases are simple. A cap of 0 or less returns at the top of the trim, which restores today's unlimited behaviour exactly. A null DAO is handled by the existing guard at the top of insert, and again in the trim and the count. Any SQLiteException thrown by dao.count() or the delete is swallowed, matching how the file treats database errors elsewhere. A failed trim therefore never breaks an insert. The trim runs after every insert, not on a timer, so the table can exceed the cap by at most a row between inserts.

Tests should fix several things. With the cap set to 3, inserting five pending records leaves three, and they are the last three inserted. With uploaded rows present and the table over the cap, the uploaded rows go first and pending rows are untouched when that is enough. setMaxCachedCount(0) lets the table grow past any count. countUnuploaded matches the size of an unbounded queryUnuploaded on the same data and returns -1 for a manager built with a null DAO. deleteUploaded still removes exactly the rows marked 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stat item DAO with the upload lifecycle of cached records. insert stores a record,
  * queryUnuploaded reads rows whose Uploaded column is 0, saveUploaded rewrites sent records with
- * Uploaded set to 1, and deleteUploaded removes every row marked 1. Every method first checks for
- * a null DAO, which happens when the database could not be opened, and then does nothing or
- * returns null.
+ * Uploaded set to 1, and deleteUploaded removes every row marked 1. insert also keeps the table
+ * within maxCachedCount rows: uploaded rows are dropped first, then the oldest pending ones.
+ * Every data method first checks for a null DAO, which happens when the database could not be
+ * opened, and then does nothing or returns null (-1 for counts).
  */
 package com.ym.ecpark.common.stat.database.cache;
 
@@ -20,10 +21,28 @@
 
 public class StatItemDaoManager {
 
+    private static final String TABLE_NAME = "STAT_ITEM_CACHE_BEAN";
+
+    /**
+     * 默认最多缓存的记录条数
+     */
+    public static final int DEFAULT_MAX_CACHED_COUNT = 5000;
+
     private StatItemCacheBeanDao dao;
+
+    private int maxCachedCount = DEFAULT_MAX_CACHED_COUNT;
 
     public StatItemDaoManager(StatItemCacheBeanDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * 设置最多缓存的记录条数，小于等于0表示不限制
+     *
+     * @param maxCachedCount 最多缓存的记录条数
+     */
+    public void setMaxCachedCount(int maxCachedCount) {
+        this.maxCachedCount = maxCachedCount;
     }
 
     /**
@@ -40,7 +59,9 @@
             // duplicate.
             dao.insertOrReplace(statItem);
         } catch (SQLiteException e) {
+            return;
         }
+        trimToMaxCachedCount();
     }
 
     /**
@@ -63,6 +84,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取未上传的记录条数
+     *
+     * @return 未上传的记录条数，读取失败时返回-1
+     */
+    public long countUnuploaded() {
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            return dao.queryBuilder().where(StatItemCacheBeanDao.Properties.Uploaded.eq(0)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -99,11 +137,44 @@
         }
         // Raw SQL deletes the rows in one statement without loading the entities; the column name
         // is taken from the generated property.
-        String sql = "delete from STAT_ITEM_CACHE_BEAN where " + StatItemCacheBeanDao.Properties.Uploaded.columnName + " = 1";
+        String sql = "delete from " + TABLE_NAME + " where " + StatItemCacheBeanDao.Properties.Uploaded.columnName + " = 1";
         StatLogger.info("StatItemDaoManager deleteUnloadedStatItemCacheBeanList sql = " + sql);
         try {
             dao.getDatabase().execSQL(sql);
         } catch (SQLiteException e) {
         }
     }
+
+    /**
+     * 超出最多缓存条数时，先清理已上传的记录，再丢弃最早的未上传记录
+     */
+    private void trimToMaxCachedCount() {
+        if (dao == null || maxCachedCount <= 0) {
+            return;
+        }
+        long total;
+        try {
+            total = dao.count();
+        } catch (SQLiteException e) {
+            return;
+        }
+        if (total <= maxCachedCount) {
+            return;
+        }
+        deleteUploaded();
+        long pending = countUnuploaded();
+        if (pending <= maxCachedCount) {
+            return;
+        }
+        // Oldest rows have the smallest rowid; drop just enough pending rows to get back to the cap.
+        long overflow = pending - maxCachedCount;
+        String sql = "delete from " + TABLE_NAME + " where rowid in (select rowid from " + TABLE_NAME
+                + " where " + StatItemCacheBeanDao.Properties.Uploaded.columnName + " = 0 order by rowid limit "
+                + overflow + ")";
+        StatLogger.info("StatItemDaoManager trimToMaxCachedCount sql = " + sql);
+        try {
+            dao.getDatabase().execSQL(sql);
+        } catch (SQLiteException e) {
+        }
+    }
 }
